The per-camera sensor settings in the setup task are buried in one long switch. Six near-identical blocks each assign the same eleven local values. This makes it hard to see how one camera's settings differ from another's, and easy to mix up a value when a camera or set is added. The values also cannot be checked without running the whole task against the device. The settings for each camera id and image-set mode should live in one readable, testable place, separate from the register write sequence. Every camera must still get exactly the registers it gets today. The image control set and the sensor values should also follow the same reading of the new RV image set flag.

Today `doInBackground` declares eleven uninitialised locals: `AD`, `AG`, `AnalogAG`, `VClip`, `VSYNC`, `VSYNC_HTS`, `gainFactor`, `AEParam` and the three booleans `doEnableAEC_AGC`, `doEnableAE`, `doSetVSYNC_HTS`. It then fills them in a `switch (camera)` with cases 17 and 18 and a default. Each case has an inner `if (CameraAPI.isNewRVImageSet341)` with an else. That gives six blocks of eleven assignments each, about a hundred lines of mostly repeated text. After the switch, the code computes `firmwareGain` from `gainFactor` and runs the register writes, branching on the three booleans.

The weakness is structural rather than a wrong value. To compare camera 18's old set with camera 17's old set, a reader has to scroll between two blocks and line up eleven assignments by eye. Definite assignment keeps the compiler happy as long as every branch assigns every name. It does not stop someone from pasting one block into another and changing the wrong line. The numbers also cannot be tested at all. They exist only as locals inside a background method that needs a live `CameraAPI` and `DratavoSDKAPI`.

I want the data separated from the sequence. I will add a small static nested class, `SensorProfile`, that holds the same eleven values under the same names, plus a `firmwareGain()` method that keeps the existing formula, log2(gainFactor) + 1. Six static final instances will hold today's six sets, one constructor call each with the arguments in a fixed order. A documented comment will state that order. A static `sensorProfileFor(int camera, boolean newRVImageSet)` will keep the shape of the old switch: case 17, case 18 and a default, each choosing between its new-RV and old profile. `doInBackground` then fetches one profile and the register writes read `profile.AD`, `profile.AG` and so on.

The code itself suggests two alternatives. One is to keep the locals and assign them from the profile, which only moves the verbosity around. The other is to push the whole write sequence into the profile as an apply method taking `CameraAPI`. That would mix the data with the I/O and make the profile untestable without a mock. I keep the write order in `doInBackground` exactly as it is, so the only thing that moves is where the numbers come from. I also considered indexing an array by camera id. Ids like 23 fall through to the default, though, so a switch keeps the existing fallback behaviour obvious.

The class, the constants and the lookup are package-private, not private. A test in `app.camera.sensor` can then call `sensorProfileFor` and assert on its fields without an Android runtime. Nothing public changes. The `camera` and `mCameraAPI` fields and the constructor, including its declared `JSONException`, keep their signatures, so `new SensorSetupTask(CameraAPI.this, 23)` and `new SensorSetupTask(CameraAPI.this, 18)` compile and behave as before.

There is one related inconsistency. `CameraAPI.isNewRVImageSet341` is a static field, and the current method reads it twice: once to choose between `getRVImageControlSet` and `getImageControlSet`, and again inside the switch. If it changes between the two reads, the task could pair the new RV image control set with old sensor gains. I will read it once into a local `newRVImageSet` and use that local for both choices. When the flag does not change during the run, the result is the same. When it does, the two halves now agree. That is the consistency the task asks for.

The comments in the old branches carry real knowledge, so they move with the values. One says that only the old camera 17 set enables VSYNC_HTS, so -3 is the only value ever written to register 14. It goes above `CAMERA_17_OLD`. The other says that `AEParam` matters only when AE is disabled, that the new-RV default and the old camera 18 set both disable it, and that only the default passes 1. It goes above `OTHER_NEW_RV` and names `CAMERA_18_OLD`. The javadoc on the `camera` field says it picks "the switch branch", which becomes loose wording, so it will say it picks the sensor profile instead. The comment before the VSYNC_HTS branch, about VSYNC and the firmware gain going unused when registers 6 and 11 are skipped, stays accurate. The firmware gain is now computed only inside the else branch that uses it, which matches that comment even better.

Take camera 23, which a caller passes, with the flag on. The old code falls to the default case's new-RV block. It writes 2 to register 1, 3 to register 2, 21 to register 4, 0 to register 5 and 2 to register 9. It enables AE-AG with register 3 set to 0x01. It disables AE with register 13 set to 0x00 and parameter 1. It clears register 12, writes 14 to register 6, and writes register 11 with firmware gain log2(2)+1 = 2. Under the new lines, `sensorProfileFor(23, true)` returns `OTHER_NEW_RV`, built from (2, 3, 21, 2, 14, 0, 2, 1, true, false, false), and the same writes follow in the same order with the same arguments.

Now take camera 17 with the flag off. The old code sets `doSetVSYNC_HTS` true, so it writes register 12 as 0x01 with 0, then 14 with -3. Registers 6 and 11 are never touched, and the firmware gain of 4 derived from gainFactor 8 is computed but unused. The new `CAMERA_17_OLD` is (-4, 2, 18, 3, 2, -3, 8, 0, true, true, true) and gives the identical sequence. The only difference is that `firmwareGain()` is not called at all in that branch, which has no side effects.

I transcribe the remaining profiles carefully against the old blocks. Camera 17 new-RV is (-4, -1, 14, 4, 14, 0, 4, 0, true, true, false). Camera 18 new-RV is (0, 3, 20, 6, 14, 0, 4, 0, true, true, false). Camera 18 old is (0, 2, 20, 5, 8, 0, 8, 0, false, false, false), the one set that disables AE-AG. The old default is (0, 2, 21, 3, 8, 0, 4, 0, true, true, false). The argument order follows the old local declaration order, then the three booleans in their declared order, and the comment above the constants states it.

The firmware gain formula casts a floating division to int. For the gain factors in use, 2, 4 and 8, the results are 2, 3 and 4. I keep the formula literally rather than switching to an integer log, so that any future factor that is not a power of two rounds exactly as it does now.

The rest of `doInBackground` stays as it is: the LED lookup, both 100 ms sleeps, the shading call, the register 7 write and the register 8 slot logic with its fallback to rows 10 to 12 of the image control set. Apart from the single read of the flag, which the fallback's image control set now shares with the profile, that part does not depend on the sensor values.

A unit test should pin down all six profiles field by field. It should check that an unlisted id such as 23 maps to the same instances as the default, and that `firmwareGain()` returns 2, 3 and 4 for factors 2, 4 and 8. It should also assert the two invariants the comments claim: only `CAMERA_17_OLD` has `doSetVSYNC_HTS` true, and among profiles with AE disabled only `OTHER_NEW_RV` has `AEParam` 1. A test with a recording `CameraAPI` double could further confirm that the write order is unchanged, though that is heavier.

@@ -21,11 +21,77 @@
 public class SensorSetupTask extends AsyncTask<Object, Object, Object> {
 
     /**
-     * Camera id; it picks the LED, the image control set, the switch branch and the stored-value
+     * Camera id; it picks the LED, the image control set, the sensor profile and the stored-value
      * key.
      */
     public final int camera;
     public final CameraAPI mCameraAPI;
+
+    /**
+     * Sensor gain and control values written before the stored camera values are applied.
+     */
+    static final class SensorProfile {
+        final int AD, AG, AnalogAG, VClip, VSYNC, VSYNC_HTS, gainFactor, AEParam;
+        final boolean doEnableAEC_AGC;
+        final boolean doEnableAE;
+        final boolean doSetVSYNC_HTS;
+
+        SensorProfile(int AD, int AG, int AnalogAG, int VClip, int VSYNC, int VSYNC_HTS,
+                      int gainFactor, int AEParam, boolean doEnableAEC_AGC, boolean doEnableAE,
+                      boolean doSetVSYNC_HTS) {
+            this.AD = AD;
+            this.AG = AG;
+            this.AnalogAG = AnalogAG;
+            this.VClip = VClip;
+            this.VSYNC = VSYNC;
+            this.VSYNC_HTS = VSYNC_HTS;
+            this.gainFactor = gainFactor;
+            this.AEParam = AEParam;
+            this.doEnableAEC_AGC = doEnableAEC_AGC;
+            this.doEnableAE = doEnableAE;
+            this.doSetVSYNC_HTS = doSetVSYNC_HTS;
+        }
+
+        // firmware gain step: log2(gainFactor) + 1
+        int firmwareGain() {
+            return (int) (Math.log(gainFactor) / Math.log(2.0)) + 1;
+        }
+    }
+
+    // Argument order: AD, AG, AnalogAG, VClip, VSYNC, VSYNC_HTS, gainFactor, AEParam,
+    // doEnableAEC_AGC, doEnableAE, doSetVSYNC_HTS.
+    static final SensorProfile CAMERA_17_NEW_RV =
+            new SensorProfile(-4, -1, 14, 4, 14, 0, 4, 0, true, true, false);
+    // Only this profile sets doSetVSYNC_HTS, so this is the only VSYNC_HTS value ever written to
+    // register 14.
+    static final SensorProfile CAMERA_17_OLD =
+            new SensorProfile(-4, 2, 18, 3, 2, -3, 8, 0, true, true, true);
+    static final SensorProfile CAMERA_18_NEW_RV =
+            new SensorProfile(0, 3, 20, 6, 14, 0, 4, 0, true, true, false);
+    static final SensorProfile CAMERA_18_OLD =
+            new SensorProfile(0, 2, 20, 5, 8, 0, 8, 0, false, false, false);
+    // AEParam matters only when AE is disabled; this profile and CAMERA_18_OLD both disable it,
+    // and only this one passes 1.
+    static final SensorProfile OTHER_NEW_RV =
+            new SensorProfile(2, 3, 21, 2, 14, 0, 2, 1, true, false, false);
+    static final SensorProfile OTHER_OLD =
+            new SensorProfile(0, 2, 21, 3, 8, 0, 4, 0, true, true, false);
+
+    /**
+     * Picks the sensor profile for a camera id. Cameras 17 and 18 have their own profiles and
+     * every other id uses the shared one; each has one profile for when the new RV image set flag
+     * is on and one for when it is off.
+     */
+    static SensorProfile sensorProfileFor(int camera, boolean newRVImageSet) {
+        switch (camera) {
+            case 17:
+                return newRVImageSet ? CAMERA_17_NEW_RV : CAMERA_17_OLD;
+            case 18:
+                return newRVImageSet ? CAMERA_18_NEW_RV : CAMERA_18_OLD;
+            default:
+                return newRVImageSet ? OTHER_NEW_RV : OTHER_OLD;
+        }
+    }
 
     /**
      * Only stores its arguments; callers must still handle the declared JSONException.
@@ -58,8 +124,11 @@
         }
         mCameraAPI.onCallShading(led);
 
+        // Read the flag once so the image control set and the sensor profile agree.
+        boolean newRVImageSet = CameraAPI.isNewRVImageSet341;
+
         // load the default image control set
-        if (CameraAPI.isNewRVImageSet341) {
+        if (newRVImageSet) {
             // Read now but used only at the end, when the stored camera values are missing or too
             // short.
             imageControlSet = dratavoAPI.getRVImageControlSet(camera);
@@ -67,135 +136,38 @@
             imageControlSet = dratavoAPI.getImageControlSet(camera);
         }
 
-        int AD, AG, AnalogAG, VClip, VSYNC, VSYNC_HTS, gainFactor, AEParam;
-        boolean doEnableAEC_AGC;
-        boolean doEnableAE;
-        boolean doSetVSYNC_HTS;
-        // Cameras 17 and 18 get their own values and every other id uses default; each case has
-        // one set for when the new RV image set flag is on and one for when it is off.
-        switch (camera) {
-            case 17:
-                if (CameraAPI.isNewRVImageSet341) {
-                    AD = -4;
-                    AG = -1;
-                    AnalogAG = 14;
-                    VClip = 4;
-                    VSYNC = 14;
-                    VSYNC_HTS = 0;
-                    gainFactor = 4;
-                    AEParam = 0;
-                    doEnableAEC_AGC = true;
-                    doEnableAE = true;
-                    doSetVSYNC_HTS = false;
-                } else {
-                    AD = -4;
-                    AG = 2;
-                    AnalogAG = 18;
-                    VClip = 3;
-                    VSYNC = 2;
-                    // Only this branch sets doSetVSYNC_HTS, so this is the only VSYNC_HTS value
-                    // ever written to register 14.
-                    VSYNC_HTS = -3;
-                    gainFactor = 8;
-                    AEParam = 0;
-                    doEnableAEC_AGC = true;
-                    doEnableAE = true;
-                    doSetVSYNC_HTS = true;
-                }
-                break;
-
-            case 18:
-                if (CameraAPI.isNewRVImageSet341) {
-                    AD = 0;
-                    AG = 3;
-                    AnalogAG = 20;
-                    VClip = 6;
-                    VSYNC = 14;
-                    VSYNC_HTS = 0;
-                    gainFactor = 4;
-                    AEParam = 0;
-                    doEnableAEC_AGC = true;
-                    doEnableAE = true;
-                    doSetVSYNC_HTS = false;
-                } else {
-                    AD = 0;
-                    AG = 2;
-                    AnalogAG = 20;
-                    VClip = 5;
-                    VSYNC = 8;
-                    VSYNC_HTS = 0;
-                    gainFactor = 8;
-                    AEParam = 0;
-                    doEnableAEC_AGC = false;
-                    doEnableAE = false;
-                    doSetVSYNC_HTS = false;
-                }
-                break;
-
-            default:
-                if (CameraAPI.isNewRVImageSet341) {
-                    AD = 2;
-                    AG = 3;
-                    AnalogAG = 21;
-                    VClip = 2;
-                    VSYNC = 14;
-                    VSYNC_HTS = 0;
-                    gainFactor = 2;
-                    // AEParam matters only when AE is disabled; this branch and the old camera 18
-                    // set both disable it, and only this one passes 1.
-                    AEParam = 1;
-                    doEnableAEC_AGC = true;
-                    doEnableAE = false;
-                    doSetVSYNC_HTS = false;
-                } else {
-                    AD = 0;
-                    AG = 2;
-                    AnalogAG = 21;
-                    VClip = 3;
-                    VSYNC = 8;
-                    VSYNC_HTS = 0;
-                    gainFactor = 4;
-                    AEParam = 0;
-                    doEnableAEC_AGC = true;
-                    doEnableAE = true;
-                    doSetVSYNC_HTS = false;
-                }
-                break;
-        }
-
-        // firmware gain step: log2(gainFactor) + 1
-        int firmwareGain = (int) (Math.log(gainFactor) / Math.log(2.0)) + 1;
+        SensorProfile profile = sensorProfileFor(camera, newRVImageSet);
 
         //Set Analog Gain
-        mCameraAPI.onCallSensorRegControl(1, AD, -1, -1);
-        mCameraAPI.onCallSensorRegControl(2, AG, -1, -1);
+        mCameraAPI.onCallSensorRegControl(1, profile.AD, -1, -1);
+        mCameraAPI.onCallSensorRegControl(2, profile.AG, -1, -1);
 
         //Set Analog Ctrl
-        mCameraAPI.onCallSensorRegControl(4, AnalogAG, -1, -1);
+        mCameraAPI.onCallSensorRegControl(4, profile.AnalogAG, -1, -1);
         mCameraAPI.onCallSensorRegControl(5, 0, -1, -1);
-        mCameraAPI.onCallSensorRegControl(9, VClip, -1, -1);
-
-        if (doEnableAEC_AGC) {
+        mCameraAPI.onCallSensorRegControl(9, profile.VClip, -1, -1);
+
+        if (profile.doEnableAEC_AGC) {
             mCameraAPI.onCallSensorRegControl(3, 0x01, 0, -1);          //(Set firmware) Enable AE-AG
         } else {
             mCameraAPI.onCallSensorRegControl(3, 0x00, 0, -1);
         }
 
-        if (doEnableAE) {
+        if (profile.doEnableAE) {
             mCameraAPI.onCallSensorRegControl(13, 0x01, 0, -1);         //(Set firmware) Enable AE
         } else {
-            mCameraAPI.onCallSensorRegControl(13, 0x00, AEParam, -1);
+            mCameraAPI.onCallSensorRegControl(13, 0x00, profile.AEParam, -1);
         }
 
         // With VSYNC_HTS on, registers 6 and 11 are skipped, so VSYNC and firmwareGain go unused
         // in that case.
-        if (doSetVSYNC_HTS) {
+        if (profile.doSetVSYNC_HTS) {
             mCameraAPI.onCallSensorRegControl(12, 0x01, 0, -1);         //(Set firmware) Enable VSYNC_HTS
-            mCameraAPI.onCallSensorRegControl(14, VSYNC_HTS, -1, -1);   //Register 0x0E.
+            mCameraAPI.onCallSensorRegControl(14, profile.VSYNC_HTS, -1, -1);   //Register 0x0E.
         } else {
             mCameraAPI.onCallSensorRegControl(12, 0x00, 0, -1);
-            mCameraAPI.onCallSensorRegControl(6, VSYNC, -1, -1);        //Register 0x06.
-            mCameraAPI.onCallSensorRegControl(11, 0, firmwareGain, -1);
+            mCameraAPI.onCallSensorRegControl(6, profile.VSYNC, -1, -1);        //Register 0x06.
+            mCameraAPI.onCallSensorRegControl(11, 0, profile.firmwareGain(), -1);
         }
         //==================================================================================================================//
 
